Once the first real pose has arrived, the AR view trusts everything the surface tracker reports, including the identity or all-zero transform that means it has no pose. A single such frame throws the virtual content to the wrong place and back, which shows as a jump. During a short dropout of up to 15 camera frames, the content should stay at its last real pose while the projection keeps updating. A longer loss should reach the renderer as it does today, and a dropout right after a restart should not be bridged.

The weak point is how the pose is written once tracking has begun. hasValidPose already says that an identity or all-zero transform means the tracker has no real pose. But that knowledge is used only while frameData.valid is false, to decide when to set it. Once valid is true, the block writes projectionMatrix and trackingPose for every non-null transform, and the comment there says so outright: every pose, identity included.

Take three consecutive frames with valid already true: a real transform with a translation of 0.4 along one axis, then the identity, then a transform close to the first. The present lines write all three to trackingPose, so for the middle frame the content is drawn as if the camera sat at the origin, and then it snaps back. With an all-zero matrix in the middle the result is worse, since such a transform collapses whatever it is applied to.

The simplest cure would be to skip every transform that hasValidPose rejects. I don't want that, because a tracker that has really lost the surface would then leave the content frozen for good, with nothing telling the renderer that anything changed. Clearing valid on a bad frame is the other option the code suggests, but valid is a latch that readers of FrameData probably rely on, and dropping it would most likely make content blink instead of jump. A bounded hold sits between the two: bridge short gaps, then pass through what the tracker says, exactly as now.

The bound has to be in camera frames and not in calls. The comment above the pixel copy notes that repeated calls can land on the same frame, so a renderer faster than the camera would use up a call-based allowance early, and by a different amount on each device. The comparison of inputFrame.index() with frameData.frameId already identifies a new frame. I keep its result in a local, newFrame, because the pixel block probably updates frameId, and by the time the pose is handled the comparison would no longer give the same answer.

I count upwards instead of spending a budget down. missedPoseFrames goes to 0 on a new frame with a real pose and rises by one on a new frame without one, and the pose is held while the count is at most MAX_HELD_POSE_FRAMES, which is 15. A second call on the same frame leaves the count alone and so reaches the same decision as the first. A decreasing budget that is checked before it is spent would hold on the first call and release on the second for the last frame of the allowance. Fifteen frames is about half a second at 30 frames per second, long enough to cover a flicker and short enough that a real loss still shows.

In the earlier example the count goes 0, 1, 0. The identity frame leaves trackingPose at the 0.4 translation, and the third frame writes its own transform. If the identity continues, missed frames one to fifteen are held, and the sixteenth takes the count to 16 and writes the identity, which is what the present lines would have done on the first. The counter stops rising there, so a long loss cannot overflow it.

The projection should not be held. It depends on the aspect ratio and camera parameters and not on tracking, so a view resized during a dropout still needs the fresh matrix. I therefore leave the projectionMatrix write under the valid check alone and put only the trackingPose write behind the new condition. A frame with no surface tracker result at all leaves trackingPose null, skips the block as before, and does not touch the count.

Restarting needs some care. After a stop and a start, the last pose belongs to the previous run, and holding it over the tracker's first empty frames would be misleading. So start sets the count to MAX_HELD_POSE_FRAMES + 1, just before running becomes true, which means nothing is held until a new frame brings a real pose. The field has the same initial value. The output buffer may still contain the last frame from before the stop; because only new frames change the count, reading that frame again into the same FrameData does not open the hold.

One cost remains: a camera that truly returns to an exact identity transform is treated as a dropout for up to fifteen frames. The class already reads such a matrix as no pose, and exact equality across all sixteen floats is unlikely in live tracking, so I accept that. The manager creates the controller with new ArCameraController(), and that keeps working, as no constructor or public method changes.

Tests should pin the boundary: after a real pose, the fifteenth missed frame keeps it and the sixteenth writes the tracker's matrix. They should also call processFrame several times on one frame index and check that the count rises only once, that projectionMatrix follows a new aspect ratio during a hold, that valid stays false before the first real pose, and that an identity frame after a restart is written straight through. The SDK objects are probably hard to fake, so shouldHoldPose takes two plain booleans and keeps the counting apart from them.

@@ -5,7 +5,8 @@
  * release shut them down, and release turns every later call into a no-op. Each processFrame call
  * first drains the scheduler's pending callbacks and then peeks the buffer. It writes the camera
  * image projection, the pixels when the frame index is new, and the projection and tracker pose
- * once a real pose has appeared.
+ * once a real pose has appeared. When the tracker briefly loses its pose, the last real pose is
+ * left in place for a limited number of camera frames while the projection is still updated.
  */
 package melrelor.ar;
 
@@ -39,6 +40,11 @@
     private static final float[] IDENTITY_MATRIX = GlUtils.createIdentityMatrix();
     private static final float[] ZERO_MATRIX = new float[16];
     /**
+     * Longest run of camera frames without a real pose that is bridged with the last real one,
+     * about half a second at 30 frames per second.
+     */
+    private static final int MAX_HELD_POSE_FRAMES = 15;
+    /**
      * Reusable staging copy of the camera image, reallocated only when the image buffer size
      * changes.
      */
@@ -60,6 +66,11 @@
      * true, so releasing before configure just marks the controller disposed.
      */
     private boolean initialized;
+    /**
+     * Camera frames since the last real pose, counted no further than one past the limit. That
+     * top value means nothing is held, which is also the state before the first real pose of a run.
+     */
+    private int missedPoseFrames = MAX_HELD_POSE_FRAMES + 1;
 
     @Override
     public boolean isAvailable() {
@@ -108,6 +119,8 @@
             configure();
             if (camera.start()) {
                 if (tracker.start()) {
+                    // A pose from before the restart must not be held over the new run.
+                    missedPoseFrames = MAX_HELD_POSE_FRAMES + 1;
                     running = true;
                     paused = false;
                 } else {
@@ -199,7 +212,9 @@
             frameData.cameraPose.setMatrix(cameraView.data);
             // Pixels are copied only for a new frame index, so repeated calls on the same frame
             // skip the copy and the field updates.
-            if (inputFrame.index() != frameData.frameId) {
+            // The result is kept because the pose handling below also counts frames, not calls.
+            boolean newFrame = inputFrame.index() != frameData.frameId;
+            if (newFrame) {
                 Buffer buffer = image.buffer();
                 int pixelByteSize = buffer.size();
                 // The byte array and the direct buffer are reused and reallocated only when the
@@ -239,15 +254,20 @@
                 }
             }
             if (trackingPose != null) {
+                boolean realPose = hasValidPose(trackingPose);
+                boolean holdPose = shouldHoldPose(realPose, newFrame);
                 // valid latches and this class never clears it: identity or zero poses are skipped
-                // until the first real pose, after which every pose, identity included, is written
-                // together with the projection.
-                if (!frameData.valid && hasValidPose(trackingPose)) {
+                // until the first real pose. After that the projection is always written, and the
+                // pose too, except that a short run of identity or zero poses leaves the last real
+                // pose in place.
+                if (!frameData.valid && realPose) {
                     frameData.valid = true;
                 }
                 if (frameData.valid) {
                     frameData.projectionMatrix.setMatrix(projectionMatrix.data);
-                    frameData.trackingPose.setMatrix(trackingPose);
+                    if (!holdPose) {
+                        frameData.trackingPose.setMatrix(trackingPose);
+                    }
                 }
             }
             cameraUpdated = true;
@@ -286,7 +306,20 @@
     }
 
 
-    // An identity or all-zero transform means the tracker has no real pose yet
+    // Updates the dropout count and tells whether the last real pose should stay in place. Only a
+    // new frame changes the count, so repeated calls on one frame get the same answer.
+    private boolean shouldHoldPose(boolean realPose, boolean newFrame) {
+        if (newFrame) {
+            if (realPose) {
+                missedPoseFrames = 0;
+            } else if (missedPoseFrames <= MAX_HELD_POSE_FRAMES) {
+                missedPoseFrames++;
+            }
+        }
+        return !realPose && missedPoseFrames <= MAX_HELD_POSE_FRAMES;
+    }
+
+    // An identity or all-zero transform means the tracker has no real pose for the frame
     private boolean hasValidPose(float[] matrix) {
         return !Arrays.equals(IDENTITY_MATRIX, matrix)
                 && !Arrays.equals(ZERO_MATRIX, matrix);
